On the sign-up details screen, tapping the register button sends the request right away and gives no sign that anything is happening. The button stays active, so a second tap while the first request is still out submits the same account again. If the request fails on the network side, the user sees nothing at all. While a registration is in flight, the button should show that registering is in progress and ignore further taps. When the request ends, the button should go back to normal. A network failure should tell the user that registration failed so they can try again.

Today `btnRegisterClick` runs `isInputOk` and, if it passes, calls `ApiClient.getInstance().requestUserAdd(...)` straight away with a `StringCallback`. Nothing on the screen changes between the tap and the callback. The register button keeps its text and stays enabled. A user who taps twice, or taps again because nothing seems to happen on a slow connection, sends a second `requestUserAdd` with the same account, password, email, area, phone and team fid.

The failure path is just as quiet. `onError` only calls `LogUtils.e` with the exception message, and its comment says so: the user sees no message. After a failed request the user is left on the same screen with no idea whether they are registered.

Take two examples. In the first, the user taps register twice quickly with valid input. Under the present code two requests go out. The first probably succeeds, showing "注册成功" and calling `closeActClick`. The second probably comes back with a server error for a taken account, and that error is toasted through `bean.getErrormsg()`, so a success and an error toast land together. In the second example the network is down. Under the present code one request goes out, `onError` logs, and the screen does nothing.

With the new code, the first example sends one request. The second tap is ignored, because the button is disabled and reads "注册中...", and `btnRegisterClick` also returns early while `mIsRegistering` is true. In the second example, `onError` restores the button and toasts "网络异常，注册失败，请稍后重试".

I want the in-progress state in one place, so I add a small `setRegistering(boolean)` helper. It sets the flag, swaps the button text and toggles `setEnabled`. When it switches on, it saves the button's current text in a `CharSequence` field. It does not hard-code the restored label, because that label comes from the layout resource and I don't want to duplicate it here. Restoring only when the saved text is non-null keeps the helper safe if it were ever called with false first. I considered putting a progress dialog over the whole screen instead. But nothing in this class uses one, and a disabled button with changed text is enough to stop repeat taps and to show progress.

The flag check at the top of `btnRegisterClick` is mostly a backstop. A disabled `Button` normally does not deliver clicks, but the early return also covers a tap that reaches `onClick` before the disabled state takes effect. The check sits before `isInputOk`, so a tap during a request does not overwrite `mRegisterHintMsg` or show a validation toast.

Placement in the callback matters. I call `setRegistering(false)` as the very first thing in `onResponse`, before the `TextUtils.isEmpty(response)` check and before `JSON.parseObject`. That way an empty response, a non-1 status, or a parse that throws still leaves the button usable. The success branch still calls `closeActClick`, so resetting the button just before the screen closes does no harm. In `onError` the reset comes before the toast, and the old comment about the user seeing nothing must go because it will no longer be true. Validation failures keep their current path: `isOk` false shows `mRegisterHintMsg` and never touches the in-progress state.

Nothing outside this screen changes. The request arguments, their defaults (team fid "0", empty province and city) and the success and error toasts based on the server response all stay the same. The caller that opens this activity with the telephone extra is unaffected.

A test should check four things. One tap with valid input leaves the button disabled with "注册中..." until the callback arrives. A second tap in that window does not trigger another `requestUserAdd`. Both `onResponse`, including an empty response string, and `onError` bring back the original button text and enabled state. `onError` shows the new failure toast.

@@ -65,6 +65,10 @@
 	private String mTelphoneExtra;
 	/**注册输入数据错误时提示消息*/
 	private String mRegisterHintMsg="";
+	/**注册请求是否正在进行中 进行中时不再重复提交*/
+	private boolean mIsRegistering=false;
+	/**注册按钮原有文字 请求结束后恢复*/
+	private CharSequence mRegisterBtnText;
 	
 	/**选择注册 要加入的团队 所对应的fid--由ChoseTeamAct跳转到此*/
 	private String mTeamFid="0";
@@ -133,14 +137,21 @@
 
 	/** 提交注册数据*/
 	private void btnRegisterClick() {
+		//注册请求进行中时忽略再次点击
+		if(mIsRegistering){
+			return;
+		}
 		boolean isOk=isInputOk();
 		//向服务器提交注册数据
 		if(isOk){
+			setRegistering(true);
 			// Values the user never chose go out as their defaults: team fid "0", and empty
 			// strings for province and city.
 			ApiClient.getInstance().requestUserAdd(getText(mAccountEditText), getText(mPasswordEditText), getText(mEmailEditText), mProvice, mCity, mTelphoneExtra, mTeamFid, new StringCallback() {
 				@Override
 				public void onResponse(int status, String response) {
+					// Restore the button first so any outcome below leaves it usable again.
+					setRegistering(false);
 					LogUtils.e(KEY_TAG,"onResponse请求结果: "+response);
 					if(!TextUtils.isEmpty(response)){
 						UserAddBean bean=JSON.parseObject(response, UserAddBean.class);
@@ -167,13 +178,27 @@
 
 				@Override
 				public void onError(Exception e) {
-					// A network failure is only logged; the user sees no message.
+					// A network failure restores the button and tells the user registration failed.
+					setRegistering(false);
 					LogUtils.e(KEY_TAG,"onError请求失败: "+e.getMessage());
+					showToast("网络异常，注册失败，请稍后重试");
 				}
 			});
 		}else{
 			showToast(mRegisterHintMsg);
 		}
+	}
+
+	/** 切换注册请求进行中的状态 进行中时禁用注册按钮并提示 防止重复提交*/
+	private void setRegistering(boolean isRegistering) {
+		mIsRegistering=isRegistering;
+		if(isRegistering){
+			mRegisterBtnText=mRegisterBtn.getText();
+			mRegisterBtn.setText("注册中...");
+		}else if(mRegisterBtnText!=null){
+			mRegisterBtn.setText(mRegisterBtnText);
+		}
+		mRegisterBtn.setEnabled(!isRegistering);
 	}
 
 	/** 判断输入的注册信息是否正确*/
